The compass is registered through a clumsy, hand-rolled sequence in the mod initializer. The identifier and registry key are built inline, the key is attached to the item settings twice, and the stack size is forced to one twice. Adding any further item would mean copying all of that. Registration should be a single step that takes only the item's path, factory and settings, while the item keeps its existing identifier so saved worlds still load it. The compass also lands at the very bottom of the Tools & Utilities tab. It should sit next to the vanilla compass instead.

Today `onInitialize` does all the registry plumbing itself. It builds a `class_2960` from `MOD_ID` and the path "evmenex", wraps it in a `class_5321` for the item registry, and passes that key into `registerItem`. It also builds a `class_1792.class_1793` that already has the key attached via `method_63686` and the max count set to 1 via `method_7889`. Inside, `registerItem` calls `method_63686(registryKey)` on those settings again. The factory lambda then calls `settings.method_7889(1)` a second time before constructing `BiomeSeekerCompassItem`. The result is correct, but every step is spelled out twice. The helper asks the caller for a key it could derive itself, so the helper saves almost nothing.

The fix I want is to make `registerItem` own the identity of the item. It should take the path string and build the identifier under `MOD_ID` and the registry key itself. It should then attach the key to the settings exactly once, immediately before the factory runs. Callers then only say what the item is and how it stacks. The factory becomes a plain constructor reference, `BiomeSeekerCompassItem::new`, because the settings already carry the stack limit.

The path "evmenex" looks arbitrary, and it is tempting to rename it to something descriptive. I will not do that. The full identifier is what worlds and inventories store. Renaming it would turn every existing compass into an unknown item. So I pull the path out into a private constant with a comment warning that it must never change. For the same reason the namespace stays `MOD_ID` and is not split into a separate value.

To check the identity, take the current run. The key is built from `MOD_ID` plus "evmenex", giving biome-seeker-compass-u7dvkboh:evmenex, and that is the key passed to `method_39197`. In the new version `registerItem("evmenex", ...)` calls `class_2960.method_60655(MOD_ID, path)`, which yields the same biome-seeker-compass-u7dvkboh:evmenex. It then registers into `class_7923.field_41178` with that key, so nothing persisted changes. The settings still end with a max count of 1 and a registry key set before `itemFactory.apply`. The difference is that each is now set once rather than twice.

The second part is placement in the creative tab. The entries listener currently calls `method_45421`, which appends the compass after everything vanilla and other mods put into `class_7706.field_41060`. It ends up far from the vanilla compass it resembles. Fabric's entries object offers `addAfter`, which places new entries right after an anchor item. I anchor on `class_1802.field_8251`, the vanilla compass. That needs a new import of `class_1802`, which belongs to the same Minecraft classes the file already imports. So in Tools & Utilities the order becomes vanilla compass, then the seeker compass. Before, the seeker compass was the last entry of the tab.

One edge case is another mod removing the vanilla compass from that group. In that case I expect Fabric's `addAfter` to fall back to appending at the end, though that still needs confirming against the Fabric version in use. Even so, the compass would still appear in the tab rather than vanish. The `BiomeSeekerCompass_ITEM` field keeps its name, type and public visibility, and it is still assigned before the group listener can run. Anything else in the mod that reads it is unaffected.

I considered keeping the key parameter and adding an overload that takes a path. That would leave two ways to register and still allow the double `method_63686` call. A single signature is simpler, because the helper is private and this is its only call site. I also leave the signature generic so it still returns the concrete `BiomeSeekerCompassItem` type. The javadoc is updated to describe the new path parameter and to keep the note about the generic return.

A test should pin down a few things. The registered item's identifier must remain biome-seeker-compass-u7dvkboh:evmenex. Its max stack count must be 1. In the Tools & Utilities entries it must sit immediately after the vanilla compass. The identifier check matters most, because a regression there breaks existing saves without any error at startup.

@@ -7,6 +7,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
+import net.minecraft.class_1802;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -32,32 +33,40 @@
     // Declare the compass item
     public static class_1792 BiomeSeekerCompass_ITEM;
 
+    /**
+     * Path of the compass item's identifier under {@link #MOD_ID}. Worlds store items by their
+     * full identifier, so this must never change once released.
+     */
+    private static final String COMPASS_ITEM_PATH = "evmenex";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Biome Seeker Compass Mod!");
 
-        // Get the identifier for the item
-        class_2960 BiomeSeekerCompassItemID = class_2960.method_60655(MOD_ID, "evmenex");
-
-        // Create the item key
-        class_5321<class_1792> BiomeSeekerCompassItemKey = class_5321.method_29179(class_7924.field_41197, BiomeSeekerCompassItemID);
-
-        // Register the compass item
+        // Register the compass item; like the vanilla compass, it never stacks
         BiomeSeekerCompass_ITEM = registerItem(
-            BiomeSeekerCompassItemKey,
-            settings -> new BiomeSeekerCompassItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(BiomeSeekerCompassItemKey).method_7889(1)
+            COMPASS_ITEM_PATH,
+            BiomeSeekerCompassItem::new,
+            new class_1792.class_1793().method_7889(1)
         );
 
-        // Add item to existing Tools & Utilities item group
+        // Place the compass right after the vanilla compass in the Tools & Utilities item group,
+        // so both compasses sit together instead of the seeker ending up at the bottom of the tab
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(BiomeSeekerCompass_ITEM);
+            entries.addAfter(class_1802.field_8251, BiomeSeekerCompass_ITEM);
         });
 	}
     /**
+     * Registers an item under this mod's namespace. The identifier and registry key are derived
+     * from {@code path}, and the key is attached to the settings exactly once, before the item
+     * is built, so callers only describe the item itself.
      * Generic so callers get back the concrete item type, not the base class.
      */
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> registryKey, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+    private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
+        // Build the identifier and registry key for the item
+        class_2960 itemId = class_2960.method_60655(MOD_ID, path);
+        class_5321<class_1792> registryKey = class_5321.method_29179(class_7924.field_41197, itemId);
+
         // Create the item instance
         T item = itemFactory.apply(settings.method_63686(registryKey));
 
